The recomposition test only checks the tree's final shape after the state goes from 0 to 1. It cannot tell a precise removal of the second child apart from clearing the root and re-adding the same count node, because both leave one child that is the same object. It also never checks the opposite direction. Going back to 0 should bring the conditional node back as a new node and remember a new observer.

The test should record which child edits each pass makes and check them. It should also cover the write back to zero, so both directions of the conditional group are pinned down.

At the moment `NodeApplier` changes the children lists directly and keeps no trace of what it did. After `counter[0].setValue(1)` and the looper idle, the test checks three things about the tree: the root has one child, that child is the same `Node` object as before, and its text is "count=1". Those checks say what the tree looks like. They do not say how it got there.

Here is a concrete case they miss. Say the recomposition calls `clear()` on the root and then `insertBottomUp(0, first)` with the node it already had. The root ends with one child, it is `first`, and its text is "count=1", so every assertion still passes. The correct path is a single `remove(1, 1)`, which keeps the first child and drops the second. The test cannot tell these two apart, even though its own comments say the first node is updated in place and the second is dropped.

I want the applier itself to report what it did, so I'm giving `NodeApplier` a `List<String> ops`. Each `insertBottomUp` adds "insert " plus the index, each `remove` adds "remove " plus the index and count, and each `clear` adds "clear". I record only these three because they are the calls that change children lists. Under the class's own javadoc, children are attached only in `insertBottomUp`. `insertTopDown` and `move` do nothing here, so logging them would only make the expected lists depend on calls that cannot change the tree. I'm also leaving `down` and `up` out of the log. They move the cursor that text updates go through, and asserting on them would tie the test to navigation details instead of to the edits it cares about. The javadoc on `NodeApplier` gets a sentence about `ops`, with "insert 1" and "remove 1 1" as examples of its lines.

To reach the log from the test body, the applier can no longer be created inline inside `new Composition(...)`. I'm pulling it into a local `applier` and passing that to the constructor. Nothing else about how the composition is built changes.

The initial composition also writes to the log, and I don't want the expected lists to depend on its exact order. So the test clears `applier.ops` right after it captures `first`, before the first state write. After the write to 1 and the idle, the log must equal exactly `List.of("remove 1 1")`. That single expectation excludes an extra insert, a clear, and any removal at another index or of another count. The existing checks on size, identity, text and the "remembered", "forgotten" events all stay where they are. The new check comes after them.

The second half is the write back to 0. I clear the log again and call `counter[0].setValue(0)`. Before idling, the test asserts that `first.text` is still "count=1", mirroring the existing check that a write alone does not change the tree. After idling, the expected state follows from the content lambda. The count group is still there, so `first` stays the root's first child and its text becomes "count=0". Group 200 enters again as a new group, so its `composer.K()` finds `l.a`, a new `RememberObserver` is stored, and a new text node with "only at zero" is built. The root ends with two children and the log equals `List.of("insert 1")`. The events list becomes remembered, forgotten, remembered, since the first observer was forgotten and a second one has now been remembered.

One edge case is that the second observer really is a different object. The lambda creates it inside the `K() == l.a` branch, which runs only when group 200's slot is empty. That is true on the first pass and on the return to zero, but not on a pass where the group just stays. If the runtime wrongly kept the old group's slots, the third "remembered" would be missing and the test would fail.

The insertion index should be 1 and not 0. The "only at zero" text comes after the count text inside the same root group, so the runtime should place the node after the one that stayed. A log of "insert 0" would mean the nodes were reordered, and `root.children.get(1).text` being "only at zero" pins that down from the tree side as well.

Some comments become false and need updating. The header's description of the content's expected behaviour gets two sentences about the write back to 0 and the logged edits. The comment on `events` says it is compared as a whole "at the end", but it is now compared after each of the two writes. The comment inside the lambda says the observer "is added once", which stops being true once the group can leave and come back. It becomes "added once each time group 200 enters the composition".

I'm extending the existing test method rather than adding a second one. A separate method would have to repeat the whole content lambda, because the lambda captures `counter` and `events` and is written inline in `setContent`. Putting the round trip in the same method keeps one copy of the content and lets the second write start from the state the first one leaves.

@@ -4,7 +4,8 @@
  * text emits one Node whose text is set from its value. The content shows a remembered state as
  * text and, while it is zero, also remembers an observer and emits a second node. Setting the
  * state to 1 and running the main looper must update the first node in place, drop the second and
- * forget the observer.
+ * forget the observer. Setting it back to 0 must then insert a new second node and remember a new
+ * observer. The applier logs its inserts, removes and clears, so the edits of each pass are checked.
  */
 package S;
 
@@ -36,28 +37,39 @@
 
     /**
      * The stack's top is the node being edited, with the root at its bottom. Children are attached
-     * only in insertBottomUp, at the given index.
+     * only in insertBottomUp, at the given index. insertBottomUp, remove and clear also write a line
+     * to ops, such as "insert 1" or "remove 1 1", so a test can check which edits a pass made.
      */
     static final class NodeApplier implements Applier<Node> {
         final ArrayDeque<Node> stack = new ArrayDeque<>();
+        final List<String> ops = new ArrayList<>();
 
         NodeApplier(Node root) { stack.push(root); }
         public Node getCurrent() { return stack.peek(); }
         public void down(Node node) { stack.push(node); }
         public void up() { stack.pop(); }
         public void insertTopDown(int index, Node instance) {}
-        public void insertBottomUp(int index, Node instance) { getCurrent().children.add(index, instance); }
+        public void insertBottomUp(int index, Node instance) {
+            ops.add("insert " + index);
+            getCurrent().children.add(index, instance);
+        }
         /**
          * Drops count children starting at index. For example, index 1 and count 1 on the two
          * children here keeps only the first.
          */
-        public void remove(int index, int count) { getCurrent().children.subList(index, index + count).clear(); }
+        public void remove(int index, int count) {
+            ops.add("remove " + index + " " + count);
+            getCurrent().children.subList(index, index + count).clear();
+        }
         public void move(int from, int to, int count) {}
-        public void clear() { getCurrent().children.clear(); }
+        public void clear() {
+            ops.add("clear");
+            getCurrent().children.clear();
+        }
     }
 
     /**
-     * Observer callbacks in the order they ran, compared as a whole at the end.
+     * Observer callbacks in the order they ran, compared as a whole after each state write.
      */
     final List<String> events = new ArrayList<>();
 
@@ -74,7 +86,8 @@
     @Test
     public void aStateWriteRecomposesOnTheMainLooperAndForgetsWhatLeft() {
         Node root = new Node();
-        Composition composition = new Composition(new NodeApplier(root));
+        NodeApplier applier = new NodeApplier(root);
+        Composition composition = new Composition(applier);
         // A one-element array lets the content lambda hand its state out to the test body.
         Y_2[] counter = new Y_2[1];
         composition.setContent((Function2<Object, Object, Object>) (c, changed) -> {
@@ -93,7 +106,8 @@
             if (value == 0) {
                 composer.U(200);
                 // The observer is stored only on the pass that finds l.a in the slot, so it is
-                // added once and its callbacks record into events.
+                // added once each time group 200 enters the composition, and its callbacks record
+                // into events.
                 if (composer.K() == l.a) composer.e0(new RememberObserver() {
                     public void onRemembered() { events.add("remembered"); }
                     public void onForgotten() { events.add("forgotten"); }
@@ -109,6 +123,8 @@
         assertEquals(2, root.children.size());
         assertEquals("count=0", root.children.get(0).text);
         Node first = root.children.get(0);
+        // Only the edits made by the recompositions are of interest from here on.
+        applier.ops.clear();
 
         counter[0].setValue(1);
         // The write alone leaves the tree as it was; the change shows only after the main looper
@@ -121,5 +137,21 @@
         assertTrue(first == root.children.get(0));
         assertEquals("count=1", first.text);
         assertEquals(List.of("remembered", "forgotten"), events);
+        // Leaving zero takes away the second child and nothing else: no insert, no clear.
+        assertEquals(List.of("remove 1 1"), applier.ops);
+
+        // Going back to zero brings group 200 back as a new group. Its slot holds l.a again, so a
+        // new observer is remembered and a new node is inserted after the count node.
+        applier.ops.clear();
+        counter[0].setValue(0);
+        assertEquals("count=1", first.text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, root.children.size());
+        assertTrue(first == root.children.get(0));
+        assertEquals("count=0", first.text);
+        assertEquals("only at zero", root.children.get(1).text);
+        assertEquals(List.of("insert 1"), applier.ops);
+        assertEquals(List.of("remembered", "forgotten", "remembered"), events);
     }
 }
